On the standard roaming tariffs screen, every new set of tariff data redraws the whole list, even when most rows are the same as before. Rows that stay the same should be left alone, and only the rows that appear or disappear should be updated, with the usual list animation. That way a user comparing countries can see what actually differs.

The `tariffDetailsData` observer hands each emission to `multiTypeAdapter.setItems` and then calls `notifyDataSetChanged`. That call tells the RecyclerView only that something may have changed, so it rebinds every visible row and cannot animate individual ones. The information needed to do better is simply never computed: nothing compares the incoming list with the one already on screen.

I want to compare the two lists with `DiffUtil`, which belongs to the RecyclerView library already in use, and dispatch the result to the same adapter. `ListAdapter` would mean replacing `MultiTypeAdapter` and its registered binders, which is far too much for this. The fragment therefore keeps the last shown list in a `tariffItems` field. I take a copy with `toList()` and give that same copy to the adapter, so if the view model ever reuses a mutable list, the comparison still runs against what was really shown.

The list mixes several item types, and all the observer knows about them is that they are `Parcelable`, so there is no common id to match on. I match rows by equality instead. A row whose text changes then counts as one removal and one insertion, and any matched pair has equal contents by definition, which is why `areContentsTheSame` can return true. This relies on the item models having value equality, which is probably the case but should be checked. If one of them lacks it, its rows are replaced on each emission, which is still correct, only less economical. A model mutated in place would be missed, and so would a binder that draws differently depending on position, so both are worth a look as well. I turn move detection off, because repeated equal items such as separators could otherwise produce meaningless moves.

Take a shown list of header H, rows A and B, and separator S, followed by an emission of H, A, C, S. At present all four positions are invalidated. With the comparison, H, A and S are untouched, B is removed and C is inserted in its place. If the same H, A, B, S arrives again, for instance when a recreated view starts observing, nothing is dispatched at all, whereas today the whole list is invalidated again. The adapter still holds those items, so a newly attached RecyclerView lays them out normally. An empty emission becomes a removal of all rows, so the list still clears.

The comparison runs on the main thread, which should be fine for a tariff table of modest length. The new items are set before the updates are dispatched, so the adapter's item count agrees with the notifications. A test should register an `AdapterDataObserver` and pin down three cases: replacing one row reports only that removal and insertion, repeating an equal list reports nothing, and an empty list removes every row.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mellevio.globalfeature.common.model.UIGlobalAction
 import com.mellevio.globalfeature.common.model.UIGlobalSeparator
@@ -79,6 +80,11 @@
         register(UIGlobalSeparator::class.java, SeparatorGlobalViewBinder())
     }
 
+    /**
+     * The items multiTypeAdapter currently holds, kept so the next list can be compared with them.
+     */
+    private var tariffItems: List<Parcelable> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These observers use the fragment as lifecycle owner, so registering them in onCreate
@@ -184,13 +190,37 @@
             }
         }
 
-        // Each emission replaces the whole item list, and notifyDataSetChanged rebinds every row
-        // with no diffing. An empty list simply clears the screen.
+        // Each emission is compared with the items already shown, so only the rows that differ
+        // are updated. An empty list simply clears the screen.
         tariffDetailsData.observe(viewLifecycleOwner) { data: List<Parcelable> ->
-            multiTypeAdapter.setItems(data)
-            multiTypeAdapter.notifyDataSetChanged()
-        }
-
+            updateTariffItems(data)
+        }
+
+    }
+
+    /**
+     * The item types share no id, so rows are matched by equality: a changed row is reported as a
+     * removal plus an insertion. Move detection is off because equal items, such as separators,
+     * can repeat.
+     */
+    private fun updateTariffItems(data: List<Parcelable>) {
+        val oldItems = tariffItems
+        val newItems = data.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            // Only equal items are matched, so their contents never differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+
+        tariffItems = newItems
+        multiTypeAdapter.setItems(newItems)
+        diffResult.dispatchUpdatesTo(multiTypeAdapter)
     }
 
     private fun setUpAdapter() {
